Tidy up the flag dialog fragment so each rule in it is stated once. Today every required view needs a hand-maintained marker saying which id is being looked up, and forgetting to advance it would make the missing-view error name the wrong view. Panel visibility is spelled out in two mirrored places, the three reason buttons repeat the same handler, the dialog is made non-cancelable twice, and two guidelines are looked up for nothing. Behaviour must stay exactly as it is, including the missing-view exception and its message, the lookup order and what each button does.

The weak spot is the binding code in onCreateView. A mutable missingId starts at R.id.btn_close, and before every later required lookup it is reassigned to the next id. Each lookup ends in an early return from a run block, and the throw after that block reads whatever missingId holds at that moment. So every id is written twice, once in the assignment and once in the call, and the error message is right only while the two agree.

Nothing enforces that agreement. If someone adds a view and forgets the assignment, or pastes a pair and updates only one half, the code still compiles and the dialog still works with a complete layout. The mistake surfaces only when a layout is broken, as an exception that names a view which is in fact present. That is the worst time for a misleading message, so I want the id that is searched for and the id that is reported to be one and the same value.

The direct answer is a small private generic function that takes the root and an id, calls ViewBindings.findChildViewById, and throws when the result is null. I call it findRequired. It builds the same NullPointerException with the same text from the same resource name lookup, so the message does not change. The run block, the marker and the trailing throw then have no purpose, and the success path reads straight down to the return of binding.root.

Take a layout that lacks btn_violence. At present missingId has just been set to R.id.btn_violence, the lookup yields null, the block is left early, and the throw reports "Missing required view with ID: " followed by the resource name of that id. With findRequired the first four lookups succeed, the fifth gets null for R.id.btn_violence and throws the same exception type with the same text. If layout_thank_you were missing as well, both forms would still report btn_violence, because the lookup order is kept.

I considered putting the lookups straight into the FlagDialogBinding constructor call, which would be shorter still. Kotlin evaluates arguments from left to right, though, and the first argument is the cast of the root to ConstraintLayout. A layout with both a different root type and a missing view would then fail with ClassCastException instead of the missing-view error. Keeping the local values leaves the cast after all seven lookups, where it is now, so I accept the extra lines for the sake of an unchanged failure.

The type arguments need a little care. Inside a generic function T is erased to View, so findRequired itself cannot notice that btn_close is something other than a FrameLayout. The cast happens at the call site, where the result is stored as a FrameLayout or a TextView. That is also where it happens today, so a view of the wrong type still fails during its own lookup line. I therefore keep the explicit type argument on each call and don't lean on inference.

The two Guideline lookups can go. Their results are discarded and a missing guideline does not stop the binding, so a layout without guideline1 binds successfully today and will do so afterwards. They are plain searches through the view tree with no effect on it. Passing them through findRequired would be wrong, since that would turn two optional views into required ones. Once they are gone the Guideline import has no remaining use in this fragment and goes with them.

The panels are the second duplication. showThankYou makes layoutThankYou visible and layoutFlagInappropriate gone, while onViewCreated sets exactly the reverse. The rule is that one panel shows and the other does not, yet it is expressed as four separate assignments. A private showPanel taking the shown view and the hidden view states the rule once, and each caller says only which panel is which. I prefer two view parameters to a boolean, because a call such as showPanel(true) would not explain itself.

For example, right after the view is created the reason panel is VISIBLE and the thank-you panel is GONE, and tapping btnOk's neighbours among the reasons swaps them to GONE and VISIBLE. Both states come out the same through showPanel. In onViewCreated the two assignments now run in the opposite order, visible first and gone second, but both happen in the same call on the main thread before anything is drawn, so there is no intermediate state for a user to see. showThankYou stays public with its signature intact.

The three reason buttons each get their own block that does nothing but call showThankYou, and the comment above them already says they share one handler. Iterating over a list of the three and binding the same action makes the code say that too. I leave btnClose and btnOk as they are: they are two short lines with a different action, and they come from views of different types, so folding them into a list would save nothing and make the element type less obvious.

The non-cancelable setting is assigned in onCreateView and again at the top of onViewCreated. The fragment lifecycle calls the second straight after the first has returned its view, and nothing in the code that runs between those assignments sets the flag back to true, so the repeat has no effect. I keep the assignment in onCreateView, because it sits with the rest of the dialog setup and carries the explanation, and drop the bare one.

For the outside world nothing moves. PopupActions creates the fragment with its no-argument constructor and calls show with a fragment manager and a tag, and neither step depends on anything I touch. The new functions are private, the binding property is still assigned only after every required view is found, and the window still loses its title and gets its transparent background before the root is returned.

Tests worth having would pin the observable parts. One inflates the dialog and checks that the reason panel shows first and that each of the three reason buttons, separately, leads to the thank-you panel. Another checks that isCancelable is false once the view exists, since only one assignment now guarantees it. The missing-view message is harder to reach without a deliberately broken layout, but if such a fixture is cheap, it should assert the full text for a view in the middle of the order, such as btn_violence.

@@ -20,7 +20,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBindings
 import com.caltabex.aiartgenerator.R
@@ -40,9 +39,18 @@
       * calls it.
       */
      fun showThankYou() {
-        binding.layoutThankYou.visibility = View.VISIBLE
-        binding.layoutFlagInappropriate.visibility = View.GONE
+        showPanel(shown = binding.layoutThankYou, hidden = binding.layoutFlagInappropriate)
     }
+
+    private fun showPanel(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+    }
+
+    /** Returns the view with the given id, or throws with its resource name if it is missing. */
+    private fun <T : View> findRequired(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,49 +61,30 @@
         // itself.
         val view = inflater.inflate(R.layout.fragment_dialog_flag, container, false)
         // Binds the views; a missing required one is reported by its id
-        var missingId = R.id.btn_close
-        // missingId is moved to the next id before each lookup, so when a lookup returns null and
-        // leaves the block early, it still holds the id that failed and the throw below names it.
-        run {
-            val btnClose = ViewBindings.findChildViewById<FrameLayout>(view, R.id.btn_close) ?: return@run
-            missingId = R.id.btn_ok
-            val btnOk = ViewBindings.findChildViewById<TextView>(view, R.id.btn_ok) ?: return@run
-            missingId = R.id.btn_sexual_content
-            val btnSexualContent = ViewBindings.findChildViewById<TextView>(view, R.id.btn_sexual_content) ?: return@run
-            missingId = R.id.btn_terrorist_content
-            val btnTerroristContent = ViewBindings.findChildViewById<TextView>(view, R.id.btn_terrorist_content) ?: return@run
-            missingId = R.id.btn_violence
-            val btnViolence = ViewBindings.findChildViewById<TextView>(view, R.id.btn_violence) ?: return@run
-            // The two guidelines are looked up, but their results are ignored and a missing one
-            // does not stop the binding.
-            ViewBindings.findChildViewById<Guideline>(view, R.id.guideline1)
-            ViewBindings.findChildViewById<Guideline>(view, R.id.guideline2)
-            missingId = R.id.layout_flag_inappropriate
-            val layoutFlagInappropriate = ViewBindings.findChildViewById<LinearLayout>(view, R.id.layout_flag_inappropriate) ?: return@run
-            missingId = R.id.layout_thank_you
-            val layoutThankYou = ViewBindings.findChildViewById<LinearLayout>(view, R.id.layout_thank_you) ?: return@run
-            // The root is cast to ConstraintLayout; a layout with any other root type makes this
-            // throw ClassCastException.
-            binding = FlagDialogBinding(
-                view as ConstraintLayout,
-                btnClose,
-                btnOk,
-                btnSexualContent,
-                btnTerroristContent,
-                btnViolence,
-                layoutFlagInappropriate,
-                layoutThankYou
-            )
-            dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-            // A transparent window background means only the layout's own drawing shows around the
-            // content.
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // With this false, the back button and taps outside do not close the dialog; only the
-            // close and OK buttons do.
-            isCancelable = false
-            return binding.root
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val btnClose = findRequired<FrameLayout>(view, R.id.btn_close)
+        val btnOk = findRequired<TextView>(view, R.id.btn_ok)
+        val btnSexualContent = findRequired<TextView>(view, R.id.btn_sexual_content)
+        val btnTerroristContent = findRequired<TextView>(view, R.id.btn_terrorist_content)
+        val btnViolence = findRequired<TextView>(view, R.id.btn_violence)
+        val layoutFlagInappropriate = findRequired<LinearLayout>(view, R.id.layout_flag_inappropriate)
+        val layoutThankYou = findRequired<LinearLayout>(view, R.id.layout_thank_you)
+        // A layout with any root type other than ConstraintLayout throws ClassCastException here.
+        binding = FlagDialogBinding(
+            view as ConstraintLayout,
+            btnClose,
+            btnOk,
+            btnSexualContent,
+            btnTerroristContent,
+            btnViolence,
+            layoutFlagInappropriate,
+            layoutThankYou
+        )
+        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        // Transparent, so only the layout's own drawing shows around the content.
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Back and taps outside do not close the dialog; only the close and OK buttons do.
+        isCancelable = false
+        return binding.root
     }
 
     override fun onStart() {
@@ -107,25 +96,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        isCancelable = false
         // Every time the view is created the reason panel shows first and the thank-you panel is
         // hidden.
-        binding.layoutThankYou.visibility = View.GONE
-        binding.layoutFlagInappropriate.visibility = View.VISIBLE
+        showPanel(shown = binding.layoutFlagInappropriate, hidden = binding.layoutThankYou)
         binding.btnClose.bindAction { dismiss() }
         binding.btnOk.bindAction { dismiss() }
         // The three reason buttons share one handler, showThankYou, so tapping any of them has the
         // same result.
-        binding.btnSexualContent.bindAction {
-            showThankYou()
-        }
-
-        binding.btnTerroristContent.bindAction {
-            showThankYou()
-        }
-
-        binding.btnViolence.bindAction {
-            showThankYou()
-        }
+        listOf(binding.btnSexualContent, binding.btnTerroristContent, binding.btnViolence)
+            .forEach { button -> button.bindAction { showThankYou() } }
     }
 }
